The horizontal book-cover adapter repeats itself while binding a card. The code that shows the list price is written out three times. The analytics report for a click is written out twice, with long runs of positional arguments. The whole share action sits inside a nested click listener. A correction to one copy can easily miss the others, and the label rules are hard to read. Please restructure this so that each of these is stated in one place. Displayed labels, reported values, share contents, the offline toast and navigation must all stay exactly as they are.

I start from what a card does when it is bound. A chain of conditions picks the price labels, and two click listeners are installed, one on the share button and one on the whole card. The logic is correct as far as I can tell, but much of it is spelled out several times, and the copies bury the rules that actually differ between branches. This is a matter of structure, not of wrong output, so the aim is to reshape it without moving any result.

The list price is the first repetition. For module types 52 and 53, for activity type 5, and again in the branch where no share button is wired up, the same steps appear: make priceView visible, make discountView visible, and set priceView from PriceUtils.formatPrice with the type, pay type, estimated sections and price. The only thing that varies is the text that goes into discountView afterwards. Someone reading the chain has to compare multi-line calls argument by argument to find that out.

The second repetition is the click report, and it is the riskier one. Both listeners compare PT.pageMap.get(62) with currentPagePT and then call either reportPageClick or reportModuleClick. The page call takes thirteen arguments and the module call nineteen, many of them empty strings. The two copies differ in a single string, "分享" for the share button and "封面" for the card. If a value had to move by one position, changing one copy and forgetting the other would still compile, and the two kinds of click would quietly stop lining up in the statistics.

Third, the share listener holds a complete action inside an anonymous class inside a nested branch: a connectivity check, the report, the construction of the share request and the error toast. It also declares a local shareUrlParams that is assigned in the middle of the builder chain and never read afterwards. I want the binding code to say only that a tap shares the entity, with the details living in a method of their own.

So I add three private methods. showListPrice takes the holder and the entity, shows both views and fills in the list price. reportEntityClick takes the entity and the name of the part that was tapped. shareEntity takes a context and the entity and carries out the share action. The branches and listeners then call them, and what is left in each branch is what makes it different.

I considered letting showListPrice take the discount text as well, since every caller sets it right after. That would force a decision about how to pass it: two callers use a string resource id and one uses a formatted price, so I would need either two variants or a conversion from id to text. Leaving the last setText with the caller avoids this, and it keeps the distinguishing label visible in the condition chain. The price of that choice is that a caller must not forget the label, because a recycled view would otherwise show an old text. The method's comment says so.

I also considered one formatting helper that takes the price as a parameter, so that the discount price in the activity type 5 branch could share it. I decide against it. The parameter would need a declared type, and the types returned by getPrice and getDiscountPrice are not stated where they are used here; guessing wrong could narrow a value or fail to compile. The discount price is formatted in only one place, so leaving that call alone costs nothing.

For the report, the name of the tapped part is a plain string parameter. Both callers pass a literal today, and the literal stays next to the listener it belongs to. The fixed String.valueOf(19) in the module report looks odd beside a lookup that uses info.getType(), but both copies send it. Replacing it with the entity type would change recorded data, so I keep it and carry the comment about it along.

In shareEntity I turn the connectivity test around so that the offline case returns early. Offline, the toast with tips_net_error appears and nothing is reported or shared, as today. Online, the report goes out first and the share request follows, in the same order. The context is still taken from holder.itemView, which keeps the context for the network check and the share call the same. Its parameter type needs an import of android.content.Context, the only new import.

A concrete label case: take module type 52 with an entity whose activity type is 5. The module test comes first, so under the present lines both views are visible, priceView has the formatted list price and discountView has reader_book_section_free. Under the new lines the same test succeeds first, showListPrice does the first three steps and the caller sets the same resource. With a module type of 10 and activity type 5, both versions put the list price in priceView and the formatted getDiscountPrice value in discountView.

A concrete share case: an entity of type 0 with id 7 is tapped online on the page where currentPagePT equals the entry for 62. The present listener sends a page click named "分享" with the id as "7", then builds ShareUrlParams from 27, the activity id, 1 and 7. The new path sends the same page click through reportEntityClick and builds the same four values. If the entity type is 19, the third value is 2 in both versions. A tap on the card itself on any other page still sends a module click named "封面" and then builds the navigation with the id extra.

Timing deserves a check, because the report reads inherited fields such as currentPagePT, pageName and moduleId. They are read inside onClick today, so they reflect the adapter's state at the moment of the tap. The new methods are called from onClick and read the same fields then, so a value set after binding is still picked up. The entity is still the one captured when the listener was installed. Since the methods are private and no existing signature moves, callers of the adapter see no difference.

A test for this should pin the outputs, not the helpers. For labels, I would bind one entity per case, module type 52, activity type 5 and the variant without a share button, and check the visibility and text of both price views. Rebinding a holder from a branch that hides priceView to one that shows the list price is also worth a case, since showListPrice has to make both views visible again.

For clicks, I would capture the arguments of the reporter for a tap on the share button and a tap on the cover, once on the page for 62 and once elsewhere, and assert that within each pair only the part name differs. An offline share tap should yield the toast and no report. The reporter and the share manager are reached through static calls, so such tests probably need static mocking; if the project has no tool for that, comparing the argument order by eye is the minimum.

@@ -10,6 +10,7 @@
  */
 package dalsanex.ixrovik.listen.book.controller.adapter.module;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,57 @@
     }
 
     /**
+     * Shows both price views and puts the list price into priceView. The caller must set the text
+     * of discountView itself, since a recycled holder still carries the text of an earlier bind.
+     */
+    private void showListPrice(ItemBookCoverModeViewHolder viewHolder, CommonModuleEntityInfo info) {
+        viewHolder.priceView.setVisibility(View.VISIBLE);
+        viewHolder.discountView.setVisibility(View.VISIBLE);
+        viewHolder.priceView.setText(PriceUtils.formatPrice(viewHolder.itemView.getContext(), info.getType(),
+                info.getPayType(), info.getEstimatedSections(), info.getPrice()));
+    }
+
+    /**
+     * Reports a click on the named part of a card. Clicks on the page whose PT equals pageMap
+     * entry 62 are reported as page clicks; everywhere else they are reported as module clicks
+     * that carry this module's name, title and id.
+     */
+    private void reportEntityClick(CommonModuleEntityInfo info, String elementName) {
+        if (PT.pageMap.get(62).equals(currentPagePT)) {
+            UmengReporter.reportPageClick(DeviceUtils.getApplication(), currentPagePT, elementName, pageName, "", PT.pageMap.get(info.getType()), info.getName(), String.valueOf(info.getId()), "", "", "", "", "");
+        } else {
+            // The sixth argument here is the fixed value 19, whereas the square adapter passes the
+            // entity type in that place.
+            UmengReporter.reportModuleClick(DeviceUtils.getApplication(), pageName, moduleName, elementName, PT.pageMap.get(info.getType()),
+                    String.valueOf(19), "", "", "", "",
+                    "", "", info.getName(), String.valueOf(info.getId()), moduleTitle, String.valueOf(moduleId),
+                    "", "", ""
+            );
+        }
+    }
+
+    /**
+     * Reports the share click and opens the share sheet. Without a network connection, nothing is
+     * reported or shared and only a network-error toast appears. The share URL parameters are 27,
+     * the activity id, 1 when the entity type is 0 and 2 for any other type (type 19, for example,
+     * gives 2), and the entity id; the sharing user's nickname and id come from AccountHelper.
+     */
+    private void shareEntity(Context context, CommonModuleEntityInfo info) {
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.show(R.string.tips_net_error);
+            return;
+        }
+        reportEntityClick(info, "分享");
+        ShareManager.getInstance().builder().iconUrl(info.getCover()).needGetUrl(true)
+                .extraData(new ClientExtra(ClientExtra.Type.SHARE_FREE).entityName(info.getName()).formatOwnerName(info.getNickName()))
+                .shareUrlParams(new ShareUrlParams(27, info.getActivityId(), info.getType() == 0 ? 1 : 2, info.getId()))
+                .shareUser(new ClientContent.Entity(AccountHelper.getUser().getNickName(),
+                        String.valueOf(AccountHelper.getUserId())))
+                .currentPagePT(currentPagePT)
+                .share(context);
+    }
+
+    /**
      * This value is read only in onCreateItemViewHolder, so holders that already exist keep their
      * old color; set it before the list first lays out its items.
      */
@@ -163,18 +215,12 @@
         // The module type is tested before the activity type, so module types 52 and 53 always
         // show the list price beside a fixed string resource, whatever the activity type is.
         if (52 == moduleType || 53 == moduleType) {
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.discountView.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setText(PriceUtils.formatPrice(viewHolder.itemView.getContext(), info.getType(),
-                    info.getPayType(), info.getEstimatedSections(), info.getPrice()));
+            showListPrice(viewHolder, info);
             viewHolder.discountView.setText(R.string.reader_book_section_free);
         } else if (info.getActivityType() == 5) {
             // Activity type 5 formats two prices from the same type, pay type and section count:
             // the list price goes into priceView and the discount price into discountView.
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.discountView.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setText(PriceUtils.formatPrice(viewHolder.itemView.getContext(), info.getType(),
-                    info.getPayType(), info.getEstimatedSections(), info.getPrice()));
+            showListPrice(viewHolder, info);
             viewHolder.discountView.setText(PriceUtils.formatPrice(viewHolder.itemView.getContext(), info.getType(),
                     info.getPayType(), info.getEstimatedSections(), info.getDiscountPrice()));
         } else if (info.getActivityType() == 39) {
@@ -191,47 +237,11 @@
                 viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a network connection, nothing is reported or shared and only a
-                        // network-error toast appears.
-                        if (NetworkUtils.isConnected(holder.itemView.getContext())) {
-                            ShareUrlParams shareUrlParams;
-                            // Clicks on the page whose PT equals pageMap entry 62 are reported as
-                            // page clicks; everywhere else they are reported as module clicks that
-                            // carry this module's name, title and id.
-                            if (PT.pageMap.get(62).equals(currentPagePT)) {
-                                UmengReporter.reportPageClick(DeviceUtils.getApplication(), currentPagePT, "分享", pageName, "", PT.pageMap.get(info.getType()), info.getName(), String.valueOf(info.getId()), "", "", "", "", "");
-                            } else {
-                                // The sixth argument here is the fixed value 19, whereas the
-                                // square adapter passes the entity type in that place.
-                                UmengReporter.reportModuleClick(DeviceUtils.getApplication(), pageName, moduleName, "分享", PT.pageMap.get(info.getType()),
-                                        String.valueOf(19), "", "", "", "",
-                                        "", "", info.getName(), String.valueOf(info.getId()), moduleTitle, String.valueOf(moduleId),
-                                        "", "", ""
-                                );
-                            }
-                            // The share URL parameters are 27, the activity id, 1 when the entity
-                            // type is 0 and 2 for any other type (type 19, for example, gives 2),
-                            // and the entity id; the sharing user's nickname and id come from
-                            // AccountHelper.
-                            ShareManager.getInstance().builder().iconUrl(info.getCover()).needGetUrl(true)
-                                    .extraData(new ClientExtra(ClientExtra.Type.SHARE_FREE).entityName(info.getName()).formatOwnerName(info.getNickName()))
-                                    .shareUrlParams(shareUrlParams = new ShareUrlParams(27,
-                                            info.getActivityId(), info.getType() == 0 ? 1
-                                            : 2, info.getId()))
-                                    .shareUser(new ClientContent.Entity(AccountHelper.getUser().getNickName(),
-                                            String.valueOf(AccountHelper.getUserId())))
-                                    .currentPagePT(currentPagePT)
-                                    .share(holder.itemView.getContext());
-                        } else {
-                            ToastUtils.show(R.string.tips_net_error);
-                        }
+                        shareEntity(holder.itemView.getContext(), info);
                     }
                 });
             } else {
-                viewHolder.priceView.setVisibility(View.VISIBLE);
-                viewHolder.discountView.setVisibility(View.VISIBLE);
-                viewHolder.priceView.setText(PriceUtils.formatPrice(viewHolder.itemView.getContext(), info.getType(),
-                        info.getPayType(), info.getEstimatedSections(), info.getPrice()));
+                showListPrice(viewHolder, info);
                 viewHolder.discountView.setText(R.string.discover_fuli_gp_share_free_listen);
             }
         } else if (info.getActivityType() == 41) {
@@ -253,15 +263,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PT.pageMap.get(62).equals(currentPagePT)) {
-                    UmengReporter.reportPageClick(DeviceUtils.getApplication(), currentPagePT, "封面", pageName, "", PT.pageMap.get(info.getType()), info.getName(), String.valueOf(info.getId()), "", "", "", "", "");
-                } else {
-                    UmengReporter.reportModuleClick(DeviceUtils.getApplication(), pageName, moduleName, "封面", PT.pageMap.get(info.getType()),
-                            String.valueOf(19), "", "", "", "",
-                            "", "", info.getName(), String.valueOf(info.getId()), moduleTitle, String.valueOf(moduleId),
-                            "", "", ""
-                    );
-                }
+                reportEntityClick(info, "封面");
                 PTBuilder pt = PTController.getInstance().build(info.getType());
                 pt.putExtra("id", info.getId());
                 pt.navigate();
